The saved-quotes gallery shows images in whatever order the file system happens to list them. On most devices this is not the order they were saved in, so the quote a user has just saved can sit anywhere in the grid, and the order may differ from one visit to the next. The gallery should show the newest saved image first by default. Users should be able to switch to oldest first by tapping the gallery title. The choice should be remembered, and tapping an image must still open that same image in the viewer.

Right now `getFromSdcard` takes the saved-images folder under external storage and calls `file.listFiles()`. It stores the result in the static `listFile` array, then copies each absolute path into `filePaths` in the same index order. The grid adapter is built from `filePaths`. The viewer resolves a tap through `util.img_pos` back into `Gallery_GridActivity.listFile[position]`. The only thing keeping the grid and the viewer in step is that both read the same array in the same order. The comment inside the loop says as much: listFiles gives no fixed order, but both sides index the same array.

That guarantee is what the user sees as a flaw. `listFiles` promises no order at all. The grid therefore shows directory order, which on many storage backends is creation order, hash order or something arbitrary. A newly saved quote does not reliably appear at the top. Nothing in the screen lets the user change that either.

The fix has to preserve the coupling. Sorting `filePaths` alone would break the viewer, because `MyQuotes_Image` reads `listFile[position]`, and so does the delete path that builds a `File` from `listFile[position]`. With a separately sorted path list, a tap could open or delete a different file than the one shown. So I sort `listFile` itself, right after `listFiles()` and before the loop that fills `filePaths`. Both views are then derived from one ordered array and stay in step by construction. The loop comment, which now states something untrue about ordering, gets rewritten to say the array has just been sorted.

For the key I use `lastModified()`, which for files this app writes is effectively the save time. I compare the two longs by hand into -1, 0 or 1, in the style of the rest of this older code. Equal timestamps are common when files are copied in bulk or the file system has coarse time resolution. For those I fall back to `getName().compareTo`, so two scans of the same folder always give the same order. That matters because the viewer reopens a fresh grid on back, and that grid rescans. A tie broken differently on each scan would shuffle neighbours. The direction comes from a boolean `newestFirst`: ascending order is negated when it is true. The values being negated are -1, 0, 1 or a `String.compareTo` result, which in practice never reaches `Integer.MIN_VALUE`, so negation is safe.

An example makes the effect concrete. Take a folder with a.png modified at 100, b.png at 300 and c.png at 200, and suppose `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.png. With the new lines and the default newest first, `listFile` becomes b, c, a, the grid shows the same order, and tapping position 0 opens b.png in the viewer, which is the right file. With oldest first the order is a, c, b, and position 2 opens b.png.

The option needs a home. The screen already has a title `TextView`, `textView11`, which gets the custom font, plus the back frame. Tapping the title is the least intrusive control that needs no layout change. I do not want to invent new views or resources that the layout lacks. A short `Toast` saying "Newest first" or "Oldest first" tells the user what the tap did, since the title text itself stays unchanged. `Toast` is a new import, as are `java.util.Arrays` and `java.util.Comparator` for the sort.

`onCreate` currently declares a local `TextView txt` that shadows the field `txt`. An anonymous listener would need that local to be final under older Java rules. I assign the field instead, which also removes the shadowing. The grid view gets the same treatment. It is a local `GridView imagegrid` today, and the reload has to reach it, so it becomes a field that `onCreate` assigns.

The choice has to outlive the activity. The item click finishes this grid, and the viewer starts a new one on back. A plain instance field would reset to the default each time, and the user's choice would vanish after viewing a single image. A static field would survive in memory but not a process restart. So I keep it in `SharedPreferences` under a private preferences name, read with a default of true, and write it with `commit()` when toggled. This is a new key in a new local file. It touches no existing stored data and nothing a server relies on. The read must happen before `getFromSdcard()` in `onCreate`, because the sort reads `newestFirst`. I place it right after `setContentView`, ahead of the scan.

Toggling has to rebuild both structures together. A reload method clears `filePaths`, calls `getFromSdcard()` again so `listFile` is re-listed and re-sorted, and gives the grid a fresh `Gallery_Adapter` over `filePaths`. I deliberately avoid calling `notifyDataSetChanged` on the existing adapter. I would have to keep a reference to it, and a new adapter over the same list is just as cheap for a folder of saved quotes. The reload also republishes the grid to `MyQuotes_Image.grid`, as `onCreate` does, so the viewer keeps a current reference. It also recomputes the empty state. If the folder was emptied in the meantime, the error text and gallery button show as they would on a fresh open, and they hide again if images are present.

I also considered re-sorting the existing `listFile` array in place on toggle, without touching the disk. That would be slightly cheaper. But `filePaths` would then have to be rebuilt from it anyway, and rescanning picks up images saved or deleted since the screen opened, which is what a user expects after tapping. Going through `getFromSdcard()` keeps one code path responsible for `listFile` and `filePaths`.

There are some edge cases. When the folder does not exist, `getFromSdcard` leaves `listFile` untouched, exactly as today, and `filePaths` stays empty after the clear. The grid is then empty and the empty-state views show. The sort only runs inside the `isDirectory()` branch, where the existing loop already assumes `listFiles()` returned an array, so I am not changing the assumptions there. Directories and non-image files inside the folder are still listed and sorted like any other entry. Filtering them out is a separate matter. The comment on the onItemClick finish also needs a small correction: the new grid now rescans in the saved order, which is why positions still line up.

The one observable difference for other code is the order of `listFile`. Every caller that indexes it by a grid position still gets the file shown at that position, because grid and array are built from the same sort. Code that reads a fixed index expecting directory order will now get the file at that rank by date. A unit test that takes `listFile[1]` probably needs its fixture files to carry distinct modification times so the expected file is deterministic.

That also tells me what a test should pin down. After scanning a folder with known modification times, with the preference at its default, `listFile` and `filePaths` should both run from newest to oldest, element for element. After a toggle, both should run from oldest to newest. Two files with equal times should come out in name order in both directions, reversed for newest first. Finally, the preference value should persist, so a second grid opened after the toggle scans in the oldest-first order.

@@ -12,9 +12,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the images in the save_name folder on external storage. Tapping one opens MyQuotes_Image
@@ -28,7 +31,7 @@
 	ArrayList<String> filePaths = new ArrayList<String>();
 	/**
 	 * Static because MyQuotes_Image reads it by grid index, so its order must match filePaths. It
-	 * is filled by getFromSdcard.
+	 * is filled and sorted by date by getFromSdcard.
 	 */
 	static File[] listFile;
 	TextView err;
@@ -36,6 +39,13 @@
 	TextView txt;
 	FrameLayout backmain;
 	String applicationname;
+	GridView imagegrid;
+
+	/* Preferences file and key that remember the chosen sort order */
+	static final String PREFS_NAME = "gallery_prefs";
+	static final String KEY_NEWEST_FIRST = "newest_first";
+	/* true shows the latest saved image first, false the oldest first */
+	boolean newestFirst;
 	
 	
 	/**
@@ -45,6 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_grid);
+
+		// The chosen order survives leaving the gallery, since the viewer reopens a fresh grid.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
 
 		/* Get file paths of all images from directory */
 		getFromSdcard();		
@@ -59,10 +73,18 @@
 		gallerybtn.setVisibility(View.GONE);
 		
 		//Set Font........
-		TextView txt = (TextView) findViewById(R.id.textView11);
+		txt = (TextView) findViewById(R.id.textView11);
 		Typeface face1 = Typeface.createFromAsset(getAssets(),
                 "Montserrat-SemiBold-title.otf");
 		txt.setTypeface(face1);
+
+		// Tapping the title flips the order between newest first and oldest first.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleSortOrder();
+			}
+		});
 
 		// An empty or absent folder shows the error text and the gallery button in place of an
 		// empty grid.
@@ -74,7 +96,7 @@
 		}
 
 		/* initialize grid view */
-		GridView imagegrid = (GridView) findViewById(R.id.gridView1);
+		imagegrid = (GridView) findViewById(R.id.gridView1);
 
 		/* set gallery adapter with all images in grid view */
 		Gallery_Adapter adapter = new Gallery_Adapter(this, filePaths);
@@ -92,7 +114,7 @@
 				util.img_pos = position;
 				startActivity(i);
 				// This grid is finished here. MyQuotes_Image starts a new one on back, and that
-				// one scans the folder again.
+				// one scans the folder again in the saved order, so positions still line up.
 				finish();
 			}
 		});
@@ -112,6 +134,33 @@
 		
 	}
 	/*
+	 * toggleSortOrder() flips between newest first and oldest first, keeps the
+	 * choice for the next visit and reloads the grid in the new order
+	 */
+	public void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		reloadGrid();
+		Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * reloadGrid() scans the folder again so that listFile and filePaths are
+	 * rebuilt together in the current order
+	 */
+	public void reloadGrid() {
+		filePaths.clear();
+		getFromSdcard();
+		boolean empty = filePaths.size() == 0;
+		err.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gallerybtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+		imagegrid.setAdapter(new Gallery_Adapter(this, filePaths));
+		MyQuotes_Image.grid = imagegrid;
+	}
+
+	/*
 	 * getFromSdcard() method will check for images from specified directory and
 	 * add all images to arraylist containing file paths of all those images
 	 */
@@ -127,6 +176,21 @@
 
 			/* getting list of file paths */
 			listFile = file.listFiles();
+
+			/* order by modification date, in the direction the user chose */
+			Arrays.sort(listFile, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					int order = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+					if (order == 0) {
+						// Equal times fall back to the name so the order is stable between scans.
+						order = f1.getName().compareTo(f2.getName());
+					}
+					return newestFirst ? -order : order;
+				}
+			});
 
 			/*
 			 * loop through lenth of String array and add file path from each
@@ -134,7 +198,7 @@
 			 */
 			for (int i = 0; i < listFile.length; i++) 
 			{
-				// listFiles gives no fixed order, but the grid and the viewer both index this same
+				// listFile is sorted above, and the grid and the viewer both index this same
 				// array, so they agree.
 				filePaths.add(listFile[i].getAbsolutePath());
 			}
